An entry whose tool_type has more than two parts, such as goto_native:orders:42, keeps only the type and the name; the rest is dropped, so a handler cannot tell which order to open. Those further parts should be readable from the model, in order. The same derivation also overwrites values set in code: reading the name can replace a type that was set, and checking the type can replace a name that was set. A set value should win, and the further parts should apply only to the action tool_type itself names. Everything else should read as it does today.

The model gets its action from a single string. parseAction splits toolType on a colon, puts the first part into actionType and the second into actionName, and stops there. The comment above it says so plainly: only the first two parts are used, and goto_native:orders:x gives goto_native and orders. The x is thrown away without a trace.

That makes the action coarser than the string that describes it. With goto_native:orders:42 a handler learns that it should open orders natively, but the 42 is reachable only by taking the raw toolType and splitting it again. Every handler that does so repeats the separator and the part positions, which are knowledge this class already holds. I want the model to give out the remaining parts itself.

While reading parseAction for that, I see a second problem in the same lines. It assigns both fields whenever the parts exist, without looking at what they already hold. The accessors call it when one field is empty, so filling the empty one also rewrites the other. The comment in getActionName even admits that an actionType set through setActionType gets replaced.

Take toolType goto_native:orders:42 and a caller that calls setActionType with alert. isAlertAction is true at first. Then someone calls getActionName; the name is empty, parseAction runs, actionType becomes goto_native and the name comes back as orders. From then on isAlertAction is false and isNativeAction is true, only because a getter ran. With the new lines the name still comes back as orders, but actionType stays alert and both checks keep their answers.

The mirror case exists too. After setActionName with refunds on the same entry, isNativeAction finds actionType empty and parses, which puts orders over refunds. Under the new lines the parse fills actionType with goto_native and leaves refunds alone. So the rule I want is simple: parseAction fills a field only while that field is empty, each one judged by itself.

I keep the two fields and the lazy filling instead of moving to separate fields for set and derived values. The split design would be tidy, but it would change what the fields contain after an accessor has run, and this is a class that Gson fills and may well also write out somewhere. Filling only empty fields solves the overwriting with a condition per field and leaves the lazy behaviour as it is.

For the further parts I add no field at all. getActionArguments splits toolType when asked and returns the tail as a list. A third stored value would need its own rule for when it is stale, and it would be one more member for Gson to see unless I exclude it. The strings are short and the split is cheap, so reading from the source each time is the simpler choice.

The harder question is what the arguments mean once a setter has been used. In goto_native:orders:42 the 42 belongs to orders. If a caller renames the action to refunds, handing out 42 would point at a refund that nobody named. So the arguments are returned only when the current type and name both equal the first two parts of toolType; otherwise the list is empty. Setting the same type or name that toolType already carries does not lose them.

I considered letting callers set arguments as well, to match setActionType and setActionName. Nothing in these lines calls for it yet, and it would bring back the stored field I just argued against, so I leave it out. It can be added later without disturbing the reading side. The handler that receives this model, onServerAction in ServerActionInterceptor, takes a nullable ServerActionModel, and that signature is unaffected.

Empty parts need a decision. TextUtils.split keeps them, including trailing ones, so goto_native:orders::7 yields an empty string followed by 7, and goto_native:orders: yields a single empty string. I keep those as they are, because position is the only thing that identifies an argument; squeezing out blanks would turn the second argument into the first. A colon inside an argument cannot be told from a separator, so a full web address would arrive as several parts, and the comment should say that.

A single argument is what a handler will mostly want, so I also add getActionArgument with a position, giving null when there is no such part. That matches how getActionName behaves for a plain alert, where there is no second part and the field simply stays null. The list itself is read-only, so a caller cannot mistake it for a way to change the entry.

The four checks each carry their own copy of the empty test and the parse call, which is the same thing getActionType does before returning. I let them go through getActionType, so there is one path to the type. The results are the same: for :orders the type is still an empty string and hasAction is still false, and for a missing toolType the split gives no parts, the type stays null, and every check is false.

The comments have to move with the code. The opening description speaks of type:name only, the note on the fields does not say which source wins, the one in getActionName describes the overwriting as a fact, and the one on parseAction says only two parts are used. All four become false or incomplete. The part positions and the separator get names, since two methods now depend on them agreeing.

Tests should pin both directions of the setter rule, with the reads in the order that breaks today: set the type, read the name, then check the type; and set the name, check the type, then read the name. For the arguments I would cover goto_native:orders:42:paid giving 42 and paid, goto_native:orders giving an empty list, a blank part keeping its place, a position past the end giving null, and a renamed action giving none. One more case should confirm that setting an empty type falls back to toolType, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one server-defined tool entry as filled by Gson from JSON, and derives its action from
- * tool_type. A tool_type of the form type:name is split lazily into actionType and actionName the
- * first time an accessor finds the field empty. The is*Action checks compare actionType with the
+ * tool_type. A tool_type has the form type:name, optionally followed by arguments, as in
+ * type:name:argument:argument. Type and name are split lazily into actionType and actionName when
+ * an accessor finds the field empty; a value given through a setter is kept. The arguments are not
+ * stored but read from tool_type on demand. The is*Action checks compare actionType with the
  * three ACTION_ constants. newSign drives the new marker and the unread count, and tool_parameter
  * stays a raw JSON string that getParameter parses on demand.
  */
@@ -16,11 +18,23 @@
 import com.dornevik.kdt.core.remote.action.ServerActionParameter;
 import com.dornevik.kdt.medium.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class ServerActionModel {
     public static final String ACTION_ALERT = "alert";
     public static final String ACTION_GOTO_NATIVE = "goto_native";
     public static final String ACTION_GOTO_WEBVIEW = "goto_webview";
+
+    /**
+     * Layout of tool_type: the separator and the positions of its parts.
+     */
+    private static final String PART_SEPARATOR = ":";
+    private static final int TYPE_PART = 0;
+    private static final int NAME_PART = 1;
+    private static final int FIRST_ARGUMENT_PART = 2;
 
     @SerializedName("tool_type")
     private String toolType;
@@ -44,7 +58,8 @@
 
 
     /**
-     * Not mapped from JSON; filled by parseAction or by the setters.
+     * Not mapped from JSON; filled by the setters or, while empty, by parseAction. A value that was
+     * set is not replaced by the one in tool_type. Setting an empty value falls back to tool_type.
      */
     private String actionType;
     private String actionName;
@@ -55,31 +70,19 @@
     }
 
     public boolean hasAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return StringUtil.isNotEmpty((CharSequence) actionType);
+        return StringUtil.isNotEmpty((CharSequence) getActionType());
     }
 
     public boolean isNativeAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_GOTO_NATIVE);
+        return TextUtils.equals(getActionType(), ACTION_GOTO_NATIVE);
     }
 
     public boolean isAlertAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_ALERT);
+        return TextUtils.equals(getActionType(), ACTION_ALERT);
     }
 
     public boolean isWebViewAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_GOTO_WEBVIEW);
+        return TextUtils.equals(getActionType(), ACTION_GOTO_WEBVIEW);
     }
 
     public void setActionType(String actionType) {
@@ -90,6 +93,9 @@
         this.actionName = actionName;
     }
 
+    /**
+     * The type set through setActionType, or the first part of tool_type while none is set.
+     */
     public String getActionType() {
         if (TextUtils.isEmpty(actionType)) {
             parseAction();
@@ -98,8 +104,7 @@
     }
 
     public String getActionName() {
-        // An empty name triggers a full parse. Whenever toolType is non-empty, that parse also
-        // replaces an actionType set through setActionType.
+        // The parse fills only empty fields, so an actionType set through setActionType stays.
         if (TextUtils.isEmpty(actionName)) {
             parseAction();
         }
@@ -107,20 +112,51 @@
     }
 
     /**
-     * Only the first two parts are used: "goto_native:orders:x" gives type goto_native and name
-     * orders, while ":orders" leaves an empty type, so hasAction returns false.
+     * The parts of tool_type after the name, in order: "goto_native:orders:42:paid" gives 42 and
+     * paid. Empty parts keep their place, and an argument cannot itself contain a colon. The
+     * arguments belong to the action named by tool_type, so the list is empty when a setter has
+     * given this entry another type or name. The list is read-only.
+     */
+    public List<String> getActionArguments() {
+        String[] parts = splitToolType();
+        if (parts.length <= FIRST_ARGUMENT_PART
+                || !TextUtils.equals(getActionType(), parts[TYPE_PART])
+                || !TextUtils.equals(getActionName(), parts[NAME_PART])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(parts).subList(FIRST_ARGUMENT_PART, parts.length));
+    }
+
+    /**
+     * The argument at the given position, counted from 0, or null when there are not that many.
+     */
+    public String getActionArgument(int position) {
+        List<String> arguments = getActionArguments();
+        return position < arguments.size() ? arguments.get(position) : null;
+    }
+
+    /**
+     * Fills type and name, each only while it is empty: "goto_native:orders:x" gives type
+     * goto_native and name orders, while ":orders" leaves an empty type, so hasAction returns
+     * false.
      */
     private void parseAction() {
-        if (!TextUtils.isEmpty(toolType)) {
-            String[] strings = TextUtils.split(toolType, ":");
-            if (strings.length > 0) {
-                actionType = strings[0];
-            }
-
-            if (strings.length > 1) {
-                actionName = strings[1];
-            }
-        }
+        String[] parts = splitToolType();
+        if (TextUtils.isEmpty(actionType) && parts.length > TYPE_PART) {
+            actionType = parts[TYPE_PART];
+        }
+
+        if (TextUtils.isEmpty(actionName) && parts.length > NAME_PART) {
+            actionName = parts[NAME_PART];
+        }
+    }
+
+    private String[] splitToolType() {
+        if (TextUtils.isEmpty(toolType)) {
+            return new String[0];
+        }
+        return TextUtils.split(toolType, PART_SEPARATOR);
     }
 
     public String getIcon() {
